The fans list model hands the caller's parameter map for adding or deleting a focus, and the caller's list of read ids, straight to the network service. It returns an Observable that is not yet subscribed. The request is built only on subscription, and again on every retry, so it can go out with different values than the caller passed. This happens if the caller clears, refills or reuses the same map or list before that point. Each call should send exactly the values it was given when it was made, whatever the caller does with its collections afterwards.

The model is a thin forwarder. `addFocus` and `deleteFocus` pass the `Map<String, String>` they receive directly to `MessageService`. `submitRead` does the same with its `List<String>`. The header comment says each method returns its Observable unsubscribed so the caller can schedule it. That deferral is the source of the problem. With the Retrofit and RxJava call adapter setup this module uses, the service method only records its arguments when it is called. The HTTP request, including the field or query map and the list body, is built when the Observable is subscribed, and it is rebuilt from those same argument references on every resubscription. The model therefore passes a live reference to a mutable collection that the caller still owns, and nothing is read from it yet.

The presenter probably subscribes on an io scheduler and may wrap the call in a retry. A presenter that keeps one params map as a field, or clears it after firing a request, can then change what is sent after the fact. Take a caller that puts "id" -> "12" into a map and calls `addFocus`. It then puts "id" -> "34" into the same map and calls `deleteFocus` before the first Observable is subscribed. Both requests go out with id 34. If the caller clears the map right after calling `addFocus`, the request is sent with no parameters at all. A retry after a network error would also send an empty map, even if the first attempt was correct. The id list for `submitRead` has the same issue. If the list is cleared once it has been handed off, the server is told nothing was read.

The fix is to take a copy of the collection at the moment the model method is called and pass the copy to the service. I copy the map into a `LinkedHashMap` so the iteration order the caller built is kept. Retrofit writes map entries in iteration order, so the encoded body or query string stays the same as today for an untouched map. I copy the list into an `ArrayList`. Each copy is wrapped unmodifiable so nothing downstream can alter it between retries either. The copies live in two small private static helpers, one for maps and one for lists. That way `addFocus` and `deleteFocus` share the same code and `submitRead` stays a one-liner.

I also considered wrapping each service call in `Observable.defer`. That is the wrong way round. It would move the service call itself to subscription time and leave the timing unchanged: the collection would still be read at subscription. Another option is to ask every caller to build a fresh map each time. The contract gives no such promise, though, and the model is the one place that sees every call, so the copy belongs here.

Null handling must not change. Today a null map or list is passed to the service as is, and the service decides how to fail. The helpers return null for null input, so that path behaves exactly as before. A null value inside the map is copied as a null value, so any rejection of it still comes from the same place with the same message. An empty map or list copies to an empty one. The method signatures, return types and `getFocusList` stay the same, since its arguments are immutable strings. The module factory and the model factory construct and inject the model exactly as before.

The header comment currently just says the map is one "the caller builds". It should now state that the map and the id list are copied when the method is called, so the comment matches the behaviour. The imports need `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map`.

Under the new code, the first example sends id 12 for the add and id 34 for the delete. Clearing the map after `addFocus` no longer empties the pending request, and a retry resends the original entries. For a list of "a", "b" passed to `submitRead` and then cleared, the request still carries "a" and "b".

A test should call `addFocus` with a map against a mocked repository manager and service. It should mutate or clear the map, then capture the argument the service received. It should assert that the captured map still equals the original entries and keeps their order, and that it rejects modification. The same check applies to `submitRead` with a list. A null argument should still reach the service as null.

@@ -2,8 +2,10 @@
  * Activity-scoped model that forwards four fans-list contract calls to the module's MessageService
  * through the repository manager. It fetches a page of the focus list, adds or deletes a focus
  * from a parameter map the caller builds, and reports ids as read. Each method returns the
- * Observable unsubscribed for the caller to schedule. mGson and mApplication arrive by field
- * injection and are cleared in onDestroy.
+ * Observable unsubscribed for the caller to schedule. The parameter map and the id list are
+ * copied when the method is called, so the request sent on subscription (and on any retry)
+ * carries the values of that moment even if the caller later changes or reuses them.
+ * mGson and mApplication arrive by field injection and are cleared in onDestroy.
  */
 package com.gallavio.tandian_message.mvp.model;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +57,38 @@
 
     @Override
     public Observable<YPResult<Object, Object>> addFocus(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).addFocus(params);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).addFocus(snapshot(params));
     }
 
     @Override
     public Observable<YPResult<Object, Object>> deleteFocus(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).deleteFocus(params);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).deleteFocus(snapshot(params));
     }
 
     @Override
     public Observable<YPResult<Object, Object>> submitRead(List<String> ids) {
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).submitFansRead(ids);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).submitFansRead(snapshot(ids));
+    }
+
+    /**
+     * The request is built from the arguments only when the returned Observable is subscribed,
+     * and again on every resubscription. Copy the caller's map now, keeping its order, so later
+     * changes to it cannot alter what is sent.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    /**
+     * Same as {@link #snapshot(Map)} for the list of read ids.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 }
